The wood puzzle card says the same thing several times over. Both branches of its constructor set up the play button with the same three steps, then pass the click through near-identical methods that ignore the view they are given. All six size getters repeat one long dimension lookup, and the fly animation choice is nested deeper than it needs to be. Tidy this so each rule is stated once and the differences between cases stand out. Labels, ad message visibility, click targets, sizes, animation choice and download behaviour must all stay exactly as they are.

The constructor branches on puzzle.isAvailable(), and each branch does the same three things: it sets the text of mPlayButton, sets the visibility of mAdMessage, and attaches a click listener. Only the values differ. An available puzzle gets download_and_play, a hidden message and downloadListener; any other puzzle gets extra_show_video_and_play, a visible message and watchAdsListener. Someone reading it has to compare the branches statement by statement to learn that nothing else varies.

The click path makes this worse. Each lambda calls its own private method, onDownloadPlayClick or onWatchAdPlayClick, and hands over both the listener and the clicked view. Neither method touches the view, and both come down to calling onClick(this) on the listener they receive. The names suggest two behaviours where there is one behaviour with two possible targets, so a later change to click handling would have to be made twice.

I want one private method, setUpPlayButton, that takes the label, whether the ad message shows, and the listener. The branch on availability stays where it is with its condition untouched, and each side becomes a single call. I considered computing the label, the flag and the listener with three conditional expressions ahead of shared statements, but that would test availability three times and scatter each case's values. Two calls side by side keep each case whole.

There is one trap in the listener. Writing listener::onClick or wrapping the call differently could change when the listener is dereferenced or what it receives. A lambda that calls listener.onClick(this) dereferences it only on a click, as today, and still passes the card rather than the view. If a caller constructs a card with a null listener for the branch it does not expect to use, construction carries on working exactly as before. The order of the three steps also stays the same: text, then visibility, then listener.

Visibility is the next small repetition. The constructor picks between View.GONE and View.VISIBLE for the ad message, and setDownloading picks between the same two constants for the progress bar with a conditional expression. A tiny static helper, showOrHide, can state once that hiding on this card means GONE and not INVISIBLE. With it, setUpPlayButton can take a plain boolean instead of a raw visibility integer, which would otherwise sit next to another integer argument and be easy to swap by mistake.

The size getters are the most mechanical case. getBackHeight, getBackWidth, getFrontHeight, getFrontWidth, getOffset and getMarginBottom all call AppContext.getInstance().getDimension with cardView.getContext(), and only the resource at the end of a long line changes. I will move that lookup into dimensionOf, which takes the resource id. The six public getters have to remain, since they are overrides and other code probably calls them through the base type; only their bodies shrink.

It is tempting to read the dimensions once into fields, since the lookup is so uniform. I am leaving that alone. It would change when the context is consulted, and this task is about stating the rule once, not about doing the work fewer times. Each getter call still performs its own lookup with the card view's context at that moment.

In getFlyAnimation the ordinary case is wrapped in a condition, with the single-card answer left to an else at the bottom. Its local is also called startIndex, although it is simply the index of the frame being returned and nothing starts there. Returning next_puzzle_card_fly first when total is 1 or less lets the comment about aligning cards to the end of the frame list sit directly above the one expression it describes, and the misleading name goes away.

The arithmetic is worth checking with values. For position 0 and total 2, with the three frames the comment implies, the present code computes 0 + 3 - 2, which is 1, and returns flyFrames[1]. The new expression is 3 - 2 + 0, again 1. For position 0 and total 1, the present condition total > 1 is false and the else returns next_puzzle_card_fly; the new guard total <= 1 is true and returns the same resource. A total of 0 also takes that path both before and after.

A group larger than the frame list is the awkward edge. Position 0 with total 4 gives 0 + 3 - 4, or -1, so the array access throws today, and it will throw in the same way afterwards. Clamping the index would be a decision about which frame to show, and that changes behaviour rather than tidying it. Whether callers ever pass so many cards still has to be checked, but it does not belong in this work.

Little outside the method bodies has to move. The parameters of the new helpers deserve the resource annotations that match their purpose, so DimenRes and StringRes come in beside the RawRes import the class already has. BelviBexWoodCard_ViewBinding takes this card as its target, so the class name and the view fields it probably assigns stay as they are. The constructor signature is unchanged as well. The remark about why the click listener is set by hand is still true and useful, so it travels with the code it explains.

Tests should pin down the outcomes, not the helpers. An available puzzle should show the download label with the message gone, and a click should reach only downloadListener, with the card itself as the argument; an unavailable one should show the video label with the message visible and reach only watchAdsListener. For the animation, totals of 1, 2 and 3 across their valid positions cover both paths. Calling setDownloading with true and then false should show and then remove the progress bar while the play button is disabled and enabled again. Checking each size getter against its own resource would catch a swapped id, which is the likeliest slip in this kind of work.

@@ -15,7 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -41,24 +43,30 @@
                               ViewGroup parent, CardClickListener<BelviBexCard> clickListener, CardClickListener<BelviBexCard> watchAdsListener, CardClickListener<BelviBexCard> downloadListener) {
         super(puzzle, layoutInflater, parent, clickListener);
         if (puzzle.isAvailable()) {
-            mPlayButton.setText(R.string.download_and_play);
-            mAdMessage.setVisibility(View.GONE);
-            // The play button has no annotation-based click binding, so its listener is set here
-            // by hand; each lambda captures the listener chosen for this card.
-            mPlayButton.setOnClickListener(view -> onDownloadPlayClick(downloadListener, view));
+            setUpPlayButton(R.string.download_and_play, false, downloadListener);
         } else {
-            mPlayButton.setText(R.string.extra_show_video_and_play);
-            mAdMessage.setVisibility(View.VISIBLE);
-            mPlayButton.setOnClickListener(view -> onWatchAdPlayClick(watchAdsListener, view));
+            setUpPlayButton(R.string.extra_show_video_and_play, true, watchAdsListener);
         }
     }
 
-    private void onDownloadPlayClick(CardClickListener<BelviBexCard> downloadListener, View view) {
-        downloadListener.onClick(this);
+    /**
+     * Applies everything that depends on the puzzle's availability: the button's label, whether
+     * the ad message is shown, and the listener that receives this card on a click.
+     */
+    private void setUpPlayButton(@StringRes int label, boolean showAdMessage,
+                                 CardClickListener<BelviBexCard> listener) {
+        mPlayButton.setText(label);
+        showOrHide(mAdMessage, showAdMessage);
+        // The play button has no annotation-based click binding, so its listener is set here
+        // by hand; the lambda captures the listener chosen for this card.
+        mPlayButton.setOnClickListener(view -> listener.onClick(this));
     }
 
-    private void onWatchAdPlayClick(CardClickListener<BelviBexCard> watchAdsListener, View view) {
-        watchAdsListener.onClick(this);
+    /**
+     * A hidden view is GONE, so it takes up no space on the card.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,49 +77,56 @@
 
     @Override
     public int getBackHeight() {
-        return AppContext.getInstance().getDimension(cardView.getContext(), R.dimen.next_puzzle_card_back_height);
+        return dimensionOf(R.dimen.next_puzzle_card_back_height);
     }
 
     @Override
     public int getBackWidth() {
-        return AppContext.getInstance().getDimension(cardView.getContext(), R.dimen.next_puzzle_card_back_width);
+        return dimensionOf(R.dimen.next_puzzle_card_back_width);
     }
 
 
     @RawRes
     @Override
     public int getFlyAnimation(int position, int total) {
+        // A single card has its own animation outside the frame list.
+        if (total <= 1) {
+            return R.raw.next_puzzle_card_fly;
+        }
         // Cards are aligned to the end of the frame list. With total 2, position 0 uses frame 1
         // and position 1 uses frame 2; with total 3, positions 0 to 2 use frames 0 to 2. The last
         // card always gets the final frame.
-        if (total > 1) {
-            int startIndex = position + flyFrames.length - total;
-            return flyFrames[startIndex];
-        } else {
-            return R.raw.next_puzzle_card_fly;
-        }
+        return flyFrames[flyFrames.length - total + position];
     }
 
 
 
     @Override
     public int getFrontHeight() {
-        return AppContext.getInstance().getDimension(cardView.getContext(), R.dimen.next_puzzle_card_height);
+        return dimensionOf(R.dimen.next_puzzle_card_height);
     }
 
     @Override
     public int getFrontWidth() {
-        return AppContext.getInstance().getDimension(cardView.getContext(), R.dimen.next_puzzle_card_width);
+        return dimensionOf(R.dimen.next_puzzle_card_width);
     }
 
     @Override
     public int getOffset() {
-        return AppContext.getInstance().getDimension(cardView.getContext(), R.dimen.next_puzzle_card_offset);
+        return dimensionOf(R.dimen.next_puzzle_card_offset);
     }
 
     @Override
     public int getMarginBottom() {
-        return AppContext.getInstance().getDimension(cardView.getContext(), R.dimen.next_puzzle_card_margin_bottom);
+        return dimensionOf(R.dimen.next_puzzle_card_margin_bottom);
+    }
+
+    /**
+     * Looks up a dimension resource with the card view's own context. All the size getters of
+     * this card go through here.
+     */
+    private int dimensionOf(@DimenRes int dimenRes) {
+        return AppContext.getInstance().getDimension(cardView.getContext(), dimenRes);
     }
 
     @Override
@@ -122,7 +137,7 @@
 
     @Override
     public void setDownloading(boolean downloading) {
-        mDownloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        showOrHide(mDownloadProgressBar, downloading);
         // Disabling the play button blocks further play clicks until downloading is reported
         // finished.
         mPlayButton.setEnabled(!downloading);
